A thumbnail that is retouched or replaced after the last upload never reaches the ftp website, because only the full image's file time decides whether an image is sent again. A newer thumbnail should also cause an upload, so the published album matches the local files.

Once an image has an upload date and the database rule has not already forced an upload, needsUpload builds one path from iFileName and compares that file's modification minute with the upload minute. The thumbnail, stored in the same folder under the t- prefix, is never consulted. The site upload code asks this one question per image and then handles both the full file and its t- companion, so a changed thumbnail stays behind until something else triggers the image.

Since the answer already covers the pair, I want the newer of the two file times to decide it. A separate question for the thumbnail would let the upload code send just one file, but that code would have to change, and each image has only one upload date to compare with. Reading a file's time by name goes into a small private helper, so both files are looked up in the same way. The comparison itself stays in whole minutes.

Take an upload at 10:05:10, a full image last modified at 10:00:00 and a thumbnail retouched at 10:20:00. Today only 10:00 is compared with 10:05, and the result is false. With the newer time, 10:20 is compared with 10:05, and the result is true. If the thumbnail is instead saved at 10:05:40, it falls in the same minute as the upload and the answer is false both before and after, the same limit that already applies to the full image.

A missing thumbnail reports time 0, so taking the maximum leaves the full image's time in charge and no upload is forced for a file that isn't there. The cost of the change is that a retouched thumbnail also sends its unchanged full image again, which seems acceptable. A test should pin down a newer thumbnail alone, a newer full image alone, both files older than the upload, and a missing thumbnail.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Return tells when a file in the website folder was last modified.
+     * @param site site
+     * @param fileName filename, without the path
+     * @return time in milliseconds, 0 when the file is missing
+     */
+    private long getLastModified(Website site, String fileName) {
+        File file = new File(site.getPath() + '/' + fileName);
+        return file.lastModified();
+    }
+
+    /**
      * Return tells if the image needs to be uploaded to the ftp website.
      * @param site site
      * @param dbUpload true when doing a database upload
@@ -143,12 +154,13 @@
             needed = !iLastUploadWasDb;
         }
         if (!needed) {
-            String path = site.getPath() + '/' + iFileName;
-            File file = new File(path);
+            // The thumbnail is uploaded along with the full image, so the newer of the two counts.
+            long lastModified = Math.max(getLastModified(site, iFileName),
+                getLastModified(site, THUMBPREFIX + iFileName));
             // Times are compared in whole minutes. A file modified at 10:05:40 after an upload at
             // 10:05:10 falls in the same minute and is not sent again. A missing file has
             // lastModified 0, so it is never seen as newer.
-            long lastModMins = file.lastModified() / MSECTOMIN;
+            long lastModMins = lastModified / MSECTOMIN;
             long lastUploadMins = iUploadDate.getTime() / MSECTOMIN;
             needed = lastModMins > lastUploadMins;
         }
